When fetching a digital invoice fails, the scanned bag code is forgotten, so the seller must scan the same bag again even if the failure was only momentary. Let the screen find out whether a failed scan can be retried, and repeat that fetch without a new scan.

`handleScanCode` receives `scanCode` as a parameter, shows the progress dialog and passes the code to `fetchDigitalInvoice`. The failure callback gets only an `ErrorResponse?`, and nothing in the presenter keeps the code. Once the fetch has failed, the only way to try again is to call `handleScanCode` with the code once more. The fragment takes that code from a scan, so in practice the bag has to be scanned a second time.

I want the presenter to remember the code, because it knows both the code and the outcome. A retry then goes through `handleScanCode` itself, so the progress dialog and both callbacks behave as they do for a scan. Retrying automatically inside the failure callback would be the alternative, but it would hide failures and repeat requests for codes that can never succeed. The response is not inspected, so I cannot separate those cases here, and the decision belongs to the seller.

The stored code has to be cleared when any fetch starts; otherwise a later successful scan would leave an old bag on offer. It has to be set before the `view` block in the failure callback, so that a view reacting to the failure already sees that a retry is possible. If no failed code is stored, a retry returns `ScanFeedback.NONE` without touching the view or the service. The field is a plain `var`, which assumes that the service probably calls back on the main thread; that still has to be checked. The existing `handleScanCode` call needs no change, and the fragment can add a retry button separately.

Take the code "BAG1" with a failing fetch. At present nothing is left of it afterwards. With the new lines `canRetryFailedScan` is true, and `retryFailedScan()` fetches "BAG1" again. If "BAG2" is then scanned and succeeds, `canRetryFailedScan` is false. Tests should pin down both sequences, a second failure that leaves "BAG1" retryable, and a retry with nothing stored that makes no service call.

@@ -35,10 +35,27 @@
     }
 
     /**
+     * Code of the scan whose fetch failed last; cleared as soon as another fetch starts.
+     */
+    private var failedScanCode: String? = null
+
+    val canRetryFailedScan: Boolean
+        get() = failedScanCode != null
+
+    /**
+     * Repeats the fetch that failed last. Does nothing when there is no failed scan to retry.
+     */
+    suspend fun retryFailedScan(): ScanFeedback {
+        val scanCode = failedScanCode ?: return ScanFeedback.NONE
+        return handleScanCode(scanCode)
+    }
+
+    /**
      * The service must call exactly one callback, once: resuming twice throws
      * IllegalStateException, and no call leaves the caller suspended.
      */
     suspend fun handleScanCode(scanCode: String): ScanFeedback = suspendCoroutine { continuation ->
+        failedScanCode = null
         view { showProgressDialog() }
 
         // Both callbacks finish the scan without extra feedback
@@ -55,6 +72,9 @@
                 continuation.resume(ScanFeedback.NONE)
             },
             { response: ErrorResponse? ->
+                // Stored before the view is told, so it can offer a retry right away
+                failedScanCode = scanCode
+
                 view {
                     // Failure is handled the same whether or not an ErrorResponse arrives; the
                     // response itself is not inspected.
